Looking up a string in PingStringList gets slower in step with the length of the list, because every contains or indexOf call compares elements one by one from the start. The ping filter checks membership before adding a service and again when it is asked about a server or service, so large sets pay this cost repeatedly. Lookups on long lists should take roughly constant time, while short lists stay as light as now. All results must stay the same, including first-match positions, duplicates and nulls, and previously serialized lists must still load.

The lookup in indexOf walks slots from 0 up to size and calls equals on each until one matches. A miss is the worst case, because it compares against every element before returning -1. The documentation of contains says plainly that it does a linear search, so the cost is a known property of the class, not an accident of one caller.

That cost matters because of how the list is used. PingFilter asks services.contains(service) before it adds a service, and it answers membership questions with servers.contains(server). Filling a list with 200 distinct names in that check-then-add way costs 0 + 1 + ... + 199 comparisons, which is 19900, and each later question about an absent name costs another 200.

What I want is a hash lookup that sits beside the array and does not replace it. The array has to stay, since positions, order and capacity are all part of what the list offers. A java.util.Hashtable from string to position would work, but it needs an Integer object and an entry object per element, and every removal would have to replace the Integer of each later element. A plain int array holding slot numbers avoids that: a cell contains a slot number plus one, zero means empty, and the strings are read from data when a comparison is needed.

The plus-one encoding also makes the lookup small. The probe ends either on the cell of an equal element or on an empty cell, so subtracting one from the cell gives the position in the first case and -1 in the second. Those are exactly the two answers indexOf gives today.

The main correctness point is duplicates. The list accepts equal strings in several slots, and indexOf promises the first one. So the table holds one cell per distinct string, and that cell always names the lowest slot. Appending an equal string later leaves the cell alone, while writing an equal string into an earlier slot must move the cell down. Null elements never enter the table, because a null argument is already answered by its own scan before the table is consulted.

Short lists do not deserve a table. Comparing a handful of strings is cheap, and the polling and filter lists are probably short in many installations. I set the threshold at 16 elements, so a list that never gets that far allocates nothing extra. The first table has 64 cells and doubles whenever more than half of them would be needed: the 33rd element gives 66, which exceeds 64, and the table is rebuilt with 128 cells. Keeping at least half the cells empty also guarantees that each probe terminates.

I considered building the table lazily on the first lookup. That would turn contains into an operation that writes to the object, and a search on one thread could then publish a table that misses an element appended meanwhile by another. Building in addElement keeps searches purely reading. The price is one hash and a short probe per append on long lists, even those nobody searches, which I find acceptable. None of this makes unsynchronized modification safe; callers that mix threads still need their own locking.

Removal is the delicate operation, because every element after the removed one moves down a slot. The table therefore has to be corrected while data still holds the old arrangement. If the removed slot is the one its cell names, I look for a later equal element and point the cell there; failing that, I empty the cell. Then every cell naming a later slot drops by one. The arraycopy in removeElementAt is already linear in the elements moved, so a pass over the table is a reasonable companion to it.

Emptying a cell in an open table cannot simply write zero, because another string may have probed past that cell and would become unreachable. So the occupied cells directly after it are taken out and placed again one at a time until an empty cell is reached. The alternative, discarding the whole table on each removal and rebuilding it, is simpler, but it allocates every time and makes alternating removals and lookups worse than today's scan.

Take a list of 20 strings with "a" in slots 3 and 9. Today indexOf("a") gives 3, and after removeElementAt(3) it gives 8. With the table, the cell for "a" holds 4. The removal finds the later copy in slot 9, sets the cell to 10, and the shift lowers it to 9 since 10 is greater than 4. The lookup then returns 8, the same answer. Calling setElementAt(2, "a") on the original list changes the cell from 4 to 3, so indexOf returns 2, again matching the scan.

Replacing an element uses the same two steps: forget the old value at that slot, store the new one, record it. Forgetting may search later slots for another copy, so setElementAt is no longer constant time on long lists. I accept that, because the alternative is to keep a chain of all duplicates, which costs memory on every list for an operation that is probably rare here.

Two other methods touch the table for memory's sake. Clearing the list releases it, and it comes back once 16 elements are present again. Trimming exists to save space, so it should not leave behind a table sized for a much longer list: 100 elements use 256 cells, and trimming after the list has shrunk to 20 brings that back to 64. Growing data needs no attention, because slot numbers do not depend on capacity.

Serialization needs care. The table is derived data, so it is transient and the written fields stay as they are. The class relies on the default version identifier, which is computed partly from non-private members, so an extra public or package-level method would make existing streams unreadable. Every new method is therefore private, and the new fields are private constants or private transient, none of which take part in that computation. A private readObject rebuilds the table after loading, otherwise a loaded list that is only searched would keep scanning.

A test should compare the list against a plain scan through a long random sequence of appends, replacements, removals, clears and trims, using a small pool of strings plus null so that duplicates are common. It should cross 15, 16, 32 and 33 elements, and include strings with equal hash codes such as "Aa" and "BB" to exercise probing and the repair after a removal. A serialization round trip with a long list should give the same positions, and a stream written by the present class should load.

@@ -19,6 +19,26 @@
     private String data [];
     private int size;
     private int increment = PingStringList.DEFAULT_INCREMENT ;
+
+    /**
+     * Number of elements at which slotTable is first built. Shorter lists are scanned.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * Smallest length of slotTable. The length is always a power of two.
+     */
+    private static final int MIN_TABLE_LENGTH = 64;
+
+    /**
+     * Open hash table used by indexOf, or null while the list is short. A cell holds a slot
+     * number plus one, and 0 marks an empty cell. Each distinct string has one cell, which names
+     * the first slot holding it. Null elements have no cell.
+     *
+     * The table is not serialized; readObject builds it again. The class relies on the default
+     * serialVersionUID, so everything that serves the table is private and leaves it unchanged.
+     */
+    private transient int slotTable [];
 
     /**
      * Constructs a PingStringList with a capacity of the specified size
@@ -103,6 +123,11 @@
         if ((size + 1) > data.length)
             incrementCapacity();
         data[size++] = element;
+        // A table that would be more than half full is replaced by a longer one.
+        if(slotTable != null && size * 2 <= slotTable.length)
+            recordSlot(size - 1);
+        else if(size >= INDEX_THRESHOLD)
+            buildSlotTable();
     }
 
     /**
@@ -116,6 +141,9 @@
         String removedObject = null;
         if(0 <= index  && index < size) {
             removedObject = data[index];
+            // The table is corrected first, while data still holds every element in its old slot.
+            if(slotTable != null)
+                closeSlot(index);
             // This is the count of elements after index to shift left. Removing the last element
             // shifts none.
             int numberOfMovedComponents = size - index - 1;
@@ -146,7 +174,12 @@
         String oldObject = null;
         if((index >= 0) && (index < size)) {
             oldObject = data[index];
+            // The old element must still be in its slot when it is forgotten.
+            if(slotTable != null)
+                forgetSlot(index);
             data[index] = anObject;
+            if(slotTable != null)
+                recordSlot(index);
         }
         else
             throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index)
@@ -159,8 +192,8 @@
      * Test whether given object is present in the list.
      *
      * @param anObject object that is to be tested for
-     * @return true if the object is present, this does a linear search using
-     *              object equality.
+     * @return true if the object is present, using object equality. The cost
+     *              is that of indexOf.
      */
 
     public boolean contains(String anObject) {
@@ -171,7 +204,9 @@
     }
 
     /**
-     * Search for an object in the list.
+     * Search for an object in the list. Short lists are scanned from the start;
+     * longer ones are searched through a hash table, so the time taken does not
+     * grow with the list. A search for null always scans.
      *
      * @param anObject object that is to be searched
      * @return the index of the first matching component, or -1 if there is none.
@@ -186,6 +221,9 @@
                     return i;
             return -1;
         }
+        // An empty cell holds 0, which gives -1 here.
+        if(slotTable != null)
+            return slotTable[findCell(anObject)] - 1;
         for(int i = 0 ; i < size ; i++)
             if(anObject.equals(data[i]))
                 return i;
@@ -197,7 +235,8 @@
      */
 
     public void clear() {
-        // Capacity is kept; only the stored references are cleared.
+        // Capacity is kept; the stored references are cleared and the table is released.
+        slotTable = null;
         for(int i = 0 ; i < size  ; i++)
             data[i] = null;
         size = 0;
@@ -219,6 +258,12 @@
             Capacity = size;
             data = new String [Capacity];
             System.arraycopy(oldData,0,data,0,Capacity);
+            // The table may still have the length needed by a much longer list.
+            if(slotTable != null) {
+                slotTable = null;
+                if(size >= INDEX_THRESHOLD)
+                    buildSlotTable();
+            }
         }
     }
 
@@ -250,6 +295,121 @@
         String oldData[] = data;
         data = new String [Capacity + increment];
         System.arraycopy(oldData,0,data,0,size);
+    }
+
+    /**
+     * Builds slotTable from the current elements, replacing any earlier table.
+     */
+
+    private void buildSlotTable() {
+        int length = MIN_TABLE_LENGTH;
+        // At least half of the cells stay empty, so every probe comes to an end.
+        while(length < size * 2)
+            length *= 2;
+        slotTable = new int [length];
+        for(int i = 0 ; i < size ; i++)
+            recordSlot(i);
+    }
+
+    /**
+     * Finds the cell of slotTable that belongs to the given string.
+     *
+     * @param element string to look for, not null
+     * @return the cell naming the first slot that holds an equal string, or the
+     *         empty cell where such a string would be recorded
+     */
+
+    private int findCell(String element) {
+        int mask = slotTable.length - 1;
+        int hash = element.hashCode();
+        // The high bits are mixed in because the mask keeps only the low ones.
+        int cell = (hash ^ (hash >>> 16)) & mask;
+        while(slotTable[cell] != 0 && !element.equals(data[slotTable[cell] - 1]))
+            cell = (cell + 1) & mask;
+        return cell;
+    }
+
+    /**
+     * Records the element in the given slot, unless an earlier slot holds an
+     * equal one.
+     *
+     * @param slot index of an element already stored in data
+     */
+
+    private void recordSlot(int slot) {
+        String element = data[slot];
+        if(element == null)
+            return;
+        int cell = findCell(element);
+        if(slotTable[cell] == 0 || slotTable[cell] > slot + 1)
+            slotTable[cell] = slot + 1;
+    }
+
+    /**
+     * Takes the given slot out of slotTable. If a later slot holds an equal
+     * element, that slot becomes the recorded one.
+     *
+     * @param slot index of an element still stored in data
+     */
+
+    private void forgetSlot(int slot) {
+        String element = data[slot];
+        if(element == null)
+            return;
+        int cell = findCell(element);
+        // An earlier slot holds an equal element, so this one was never recorded.
+        if(slotTable[cell] != slot + 1)
+            return;
+        for(int i = slot + 1 ; i < size ; i++)
+            if(element.equals(data[i])) {
+                slotTable[cell] = i + 1;
+                return;
+            }
+        emptyCell(cell);
+    }
+
+    /**
+     * Empties a cell and places the occupied cells that follow it again, since
+     * their strings may have been pushed past the emptied cell.
+     *
+     * @param cell the cell to empty
+     */
+
+    private void emptyCell(int cell) {
+        int mask = slotTable.length - 1;
+        slotTable[cell] = 0;
+        int next = (cell + 1) & mask;
+        while(slotTable[next] != 0) {
+            int moved = slotTable[next];
+            slotTable[next] = 0;
+            slotTable[findCell(data[moved - 1])] = moved;
+            next = (next + 1) & mask;
+        }
+    }
+
+    /**
+     * Prepares slotTable for the removal of the given slot. Every later slot is
+     * renumbered, as its element is about to move down by one.
+     *
+     * @param slot index of the element that is to be removed
+     */
+
+    private void closeSlot(int slot) {
+        forgetSlot(slot);
+        for(int i = 0 ; i < slotTable.length ; i++)
+            if(slotTable[i] > slot + 1)
+                slotTable[i]--;
+    }
+
+    /**
+     * Reads the serialized fields and builds slotTable again for a long list.
+     */
+
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(size >= INDEX_THRESHOLD)
+            buildSlotTable();
     }
 
     public static void main(String args[]) {
